Text spacing does not survive a save and reload. `setTextSpacing` accepts any float, for example 1.5, but `getTextSpacing` only recognises four fixed strings and returns 1 for everything else. Any positive factor that is saved should be read back unchanged.

`setTextSpacing` turns its float into a string with `String.valueOf`, drops a trailing ".0", and appends "x". So 1.5f is stored as "1.5x" and 2f as "2x". `getTextSpacing` does not parse that string. It compares it against "0.5x", "0.75x", "2x" and "3x" with `equalsIgnoreCase`, and falls back to 1 when none match. The setter and the getter therefore disagree on what a valid value is. Storing 1.5 and reading it back gives 1, and "2.5x" also gives 1. The recipe screen passes this value straight into `setLineSpacing`, so the user silently loses the choice.

One option is to add more literal cases to the chain. That still breaks for any factor nobody listed, and the list must be kept in step with whatever the settings screen offers. I prefer to read the stored format the setter actually writes: a number followed by "x". I strip the suffix and parse the rest with `Double.parseDouble`. All the strings recognised today still give the same results ("0.5x" gives 0.5, "3x" gives 3, "1x" gives 1). Values such as "1.5x" now give 1.5. The stored format does not change.

Some edge cases must keep the old fallback of 1:
- The suffix is checked in either case, so "2X" still gives 2, as `equalsIgnoreCase` allowed before.
- A missing suffix gives 1.
- An unparseable number makes `parseDouble` throw `NumberFormatException`. I catch it and keep 1, so a bad stored value never crashes a screen that only wanted a line-spacing factor.
- Zero, negatives, NaN and infinity are rejected by requiring a finite value above 0. So "-2x" and "NaNx" give 1.

The comment above the old chain becomes false, so I replace it. I also document the round-trip contract on the setter. A test should call `setTextSpacing(1.5f)` and expect `getTextSpacing` to return 1.5. It should also check that the existing values 0.5f, 0.75f, 2f and 3f still round-trip, and that a malformed stored string yields 1.

@@ -246,21 +246,27 @@
 		text_spacing = prefs.getString(
 				context.getString(R.string.pref_text_spacing_key),
 				DEFAULT_TEXT_SPACING);
-		// Only the strings 0.5x, 0.75x, 2x and 3x are recognised. Every other value, including the
-		// default "1x", gives 1.
+		// The value is stored as a number followed by "x" (either case), as setTextSpacing writes
+		// it. A missing suffix, an unreadable number, or a factor that is not a finite positive
+		// number gives 1.
 		double text_spacing_value = 1;
-		if (text_spacing.equalsIgnoreCase("0.5x")) {
-			text_spacing_value = 0.5;
-		} else if (text_spacing.equalsIgnoreCase("0.75x")) {
-			text_spacing_value = 0.75;
-		} else if (text_spacing.equalsIgnoreCase("2x")) {
-			text_spacing_value = 2;
-		} else if (text_spacing.equalsIgnoreCase("3x")) {
-			text_spacing_value = 3;
+		if (text_spacing.endsWith("x") || text_spacing.endsWith("X")) {
+			String number = text_spacing.substring(0, text_spacing.length() - 1);
+			try {
+				double parsed = Double.parseDouble(number);
+				if (parsed > 0 && !Double.isInfinite(parsed))
+					text_spacing_value = parsed;
+			} catch (NumberFormatException ex) {
+				text_spacing_value = 1;
+			}
 		}
 		return text_spacing_value;
 	}
 
+	/**
+	 * Stores the factor as, for example, "1.5x" or "2x". getTextSpacing reads back any finite
+	 * positive factor stored this way.
+	 */
 	public void setTextSpacing(float text_spacing) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
